`preloadDefaultUrls` starts loading three videos, but the view model never counts those videos as pending. As a result, "pre cache finish" is not logged for this batch unless someone else fills `pendingUrls`. After the call, `pendingUrls` should contain the three default URLs, without duplicating any already there, and the message should appear once the last pending one is done. Progress with a total of zero must also stop counting as half loaded, because it would report a finish for a video of unknown size. A start should still settle a URL, as today.

The message "pre cache finish" is only reachable through `pendingUrls`. Both `onProgress` and `onStart` first check that the list contains the reported URL, then remove it, and log if that leaves the list empty. The list is created empty, and `preloadDefaultUrls` passes its three `PrepareVideoInfo` objects straight to `preloader.startPreloads` without recording the URLs anywhere. So the one method that knows which videos are being loaded does not tell the bookkeeping about them, and every callback for them fails the `contains` check.

Take a fresh view model on which `preloadDefaultUrls` is called, and suppose `downloadListener` then receives 512 of 1024 for each of the three URLs. Today `pendingUrls` has size 0 throughout, `contains` is false three times, and nothing is logged. With the URLs recorded, the size is 3 after the call and drops to 2, 1 and 0 as the callbacks arrive. The third callback logs the message, and later callbacks for the same URLs find nothing to remove, so they do not log it again.

Once the list is filled, the progress condition starts to matter for these videos, and it has a hole. The ratio is `current * 1f / total`, a float division, so a total of 0 does not throw. With `current` at 100 and `total` at 0 the result is Infinity, which is at least 0.5, and the URL is dropped as if half of it were loaded. With both at 0 the result is NaN and the comparison is false. Whether an unknown size counts as done therefore depends on whether a single byte has arrived, which is not a sensible rule. I require `total > 0` before looking at the ratio, so 100 of 0 leaves the URL pending. For positive totals the rule is unchanged: 512 of 1024 still passes and 511 of 1024 still does not.

The cost is that a video whose total stays at 0 can no longer be settled by progress. It can still be settled by `onStart`, which ignores progress altogether. If no start arrives either, the message does not appear. I prefer a missing message to one that claims a finish on no evidence. I also considered treating an unknown total as done after some number of bytes, but nothing in this code suggests what that number would be.

I leave the `onStart` rule alone. Its comment says outright that starting is enough to drop a URL whatever its progress, so it is a deliberate choice rather than an oversight. I cannot tell from here whether a start means playback or download, so tightening it would be a guess.

For the recording itself, the URLs have to exist as plain strings. Reading them back out of `PrepareVideoInfo` would depend on a property name that I would have to check. Keeping the strings in one private list and building the `PrepareVideoInfo` objects from it avoids that, and it guarantees that what is awaited and what is requested cannot drift apart. The order and the number of videos handed to `startPreloads` stay the same. The order of the two steps matters as well: the URLs go into `pendingUrls` before `startPreloads` runs, because a callback that fires early would otherwise miss its URL, which would then be added afterwards and might stay there.

`pendingUrls` is a public `var`, so the fragment or `TestPlayerActivity`, which calls `preloadDefaultUrls`, may already put entries into it. I therefore add to the list instead of replacing it, and skip URLs that are already present. Calling the method twice while the batch is still loading leaves three entries, not six. Entries from elsewhere are kept and must also be settled before the message appears. A second call after everything has finished lists the three again; whether the preloader then sends callbacks for videos it already holds still has to be checked.

Both callbacks repeat the same removal and logging, so I move that into one private function inside the listener object. `remove` returns whether it found the URL, which replaces the separate `contains` check. Keeping the function inside the object means `getTag()` resolves exactly as it does now. The message also depends on `downloadListener` being registered with the video service, which is probably done by the fragment and should be confirmed for the activity.

A test should check that the three URLs are pending after the first call and still only three after a second. It should then drive `downloadListener` directly: 511 of 1024 keeps a listed URL, 512 of 1024 removes it, 100 of 0 and 0 of 0 both keep it, and `onStart` removes it. A callback for an unlisted URL on an empty list must not log.

@@ -1,8 +1,8 @@
 /*
- * View model that starts a batch preload of three fixed video URLs and tracks pendingUrls, logging
- * once the list empties as each pending URL either starts or reaches half of its total. initialize
- * registers the preloader's listener; onCleared unregisters it and removes downloadListener from
- * the IShortVideo service, if one is found.
+ * View model that starts a batch preload of three fixed video URLs and lists them in pendingUrls,
+ * logging once the list empties as each pending URL either starts or reaches half of a known
+ * total. initialize registers the preloader's listener; onCleared unregisters it and removes
+ * downloadListener from the IShortVideo service, if one is found.
  */
 package com.duowan.voice.shortvideo.download
 
@@ -23,35 +23,42 @@
         AppConfigV2.getJsonObject(AppConfigKey.QUICK_MATCH_BG_VIDEO_CONFIG)
     }
 
+    private val defaultUrls = listOf(
+        "http://media.example/videos/sample_1.mp4",
+        "http://media.example/videos/sample_2",
+        "http://media.example/videos/sample_3.mp4",
+    )
+
+    /**
+     * URLs still awaited; preloadDefaultUrls adds the default ones.
+     */
     var pendingUrls = ArrayList<String>()
 
     val preloader = BatchNowPreloadManager()
     val downloadListener = object : VideoPlaybackCallback() {
         private val threshold = 0.5F
 
+        private fun settlePending(videoUrl: String) {
+            // Only the removal that empties the list logs; unlisted URLs are ignored.
+            if (pendingUrls.remove(videoUrl) && pendingUrls.isEmpty()) {
+                Logger.info(getTag(), "pre cache finish")
+            }
+        }
+
         override fun onProgress(videoUrl: String, current: Int, total: Int) {
             super.onProgress(videoUrl, current, total)
 
-            // Progress counts as done at half: 512 of 1024 gives 0.5 and removes the URL; with
-            // total 0 the ratio is Infinity (removed) unless current is also 0, which gives NaN
-            // and never passes.
-            if (pendingUrls.contains(videoUrl) && current * 1f / total >= threshold) {
-                pendingUrls.remove(videoUrl)
-                if (pendingUrls.isEmpty()) {
-                    Logger.info(getTag(), "pre cache finish")
-                }
+            // Progress counts as done at half: 512 of 1024 gives 0.5 and removes the URL. Without
+            // a positive total the loaded share is unknown, so the URL stays pending.
+            if (total > 0 && current * 1f / total >= threshold) {
+                settlePending(videoUrl)
             }
         }
 
         override fun onStart(videoUrl: String) {
             super.onStart(videoUrl)
             // Starting alone is enough to drop a URL, whatever its progress.
-            if (pendingUrls.contains(videoUrl)) {
-                pendingUrls.remove(videoUrl)
-                if (pendingUrls.isEmpty()) {
-                    Logger.info(getTag(), "pre cache finish")
-                }
-            }
+            settlePending(videoUrl)
         }
     }
 
@@ -69,11 +76,9 @@
     }
 
     fun preloadDefaultUrls() {
-        preloader.startPreloads(listOf(
-            PrepareVideoInfo("http://media.example/videos/sample_1.mp4"),
-            PrepareVideoInfo("http://media.example/videos/sample_2"),
-            PrepareVideoInfo("http://media.example/videos/sample_3.mp4"),
-        ))
+        // Listed before the preload starts, so that an early callback finds its URL.
+        pendingUrls.addAll(defaultUrls.filterNot { pendingUrls.contains(it) })
+        preloader.startPreloads(defaultUrls.map { PrepareVideoInfo(it) })
     }
 
     override fun initialize() {
